The order-submission result only hands back raw ints for its payment state. Screens that receive it have to know by heart that 1 means "yes" in had_pay, and for balance_pay, weixin_pay and ywt_pay they must compare each flag one by one to work out which payment options to show. A caller already writes `had_pay != 1` itself. The bean should answer two questions directly: whether the order is already paid, and which payment channels it offers, including whether it offers any. The raw accessors must keep working exactly as they do now.

Today the class is a pure data holder. Its header comment says this plainly: all state is plain fields behind accessors, and no method derives one value from another. The payment state is four ints. There is one per channel (balance_pay, weixin_pay, ywt_pay), and there is had_pay, which is public and also has a getter and setter. Nothing in the class says what values those ints take. Every consumer therefore has to carry that knowledge itself.

I know of one consumer that already does this. The confirm-order screen checks `commitOrdersBeanNew.had_pay != 1` before it sends the user on to the pay screen with getOrder_num() and getSystem_id(). So 1 is the "yes" value for had_pay, and that magic number lives in the activity, not next to the field it describes. The channel flags probably follow the same 0/1 convention, since they sit beside had_pay in the same response. Any screen that wants to decide which pay buttons to show would have to write three separate comparisons against that same literal.

What I want is for the bean to interpret its own flags. It should name the "yes" value once, say whether the order is paid, say whether a given channel is offered, and list the offered channels. A screen can then build its payment options from a list instead of from three hand-written ifs.

I considered a boolean getter per channel, such as isBalancePayEnabled, isWeixinPayEnabled and isYwtPayEnabled. That is simple, but it still forces a caller to ask three questions and assemble the answer itself. It also grows by a method every time the server adds a channel. A small nested enum, PayChannel with BALANCE, WEIXIN and YWT, gives one lookup method, isPayChannelEnabled(PayChannel), and lets getAvailablePayChannels() loop over PayChannel.values(). Adding a channel later then means one enum constant and one switch case. The enum order also gives a stable order for the list: balance first, then WeChat, then ywt.

I also considered changing the ints to booleans. That would change how the response is parsed, since the server sends numbers. It would also break direct access to the public had_pay field, which a caller reads. So the fields, their types and every existing accessor stay exactly as they are. Everything new is read-only and derived from them.

Serialization matters here. The bean is filled from network responses: ExaminationAPIService returns it from getSignUp, and an activity handles it as ResultData<CommitOrdersBeanNew>. It is almost certainly built by a reflective JSON mapper. To stay safe I add no instance fields. The new constant FLAG_ON is static final, which such mappers skip. The enum is a nested type, and the new methods are plain methods, so the parsed shape does not change at all.

The constant FLAG_ON = 1 is public, so callers that still compare raw ints can use it instead of the literal. isPaid() returns had_pay == FLAG_ON, which matches the caller's existing `had_pay != 1` check exactly. Any value other than 1 counts as not paid. That means had_pay = 0 gives false and had_pay = 1 gives true. An unexpected had_pay = 2 gives false, and the current check also treats 2 as "not paid" and sends the user to pay, so behaviour is consistent. I leave the confirm-order screen as it is. Its comparison still compiles and means the same thing, and switching it to isPaid() can happen separately.

isPayChannelEnabled switches over the channel and compares the matching field with FLAG_ON. The switch has a default returning false so the compiler is satisfied and any future constant without a case reads as "not offered" rather than failing. Passing null is not a meaningful question, and the switch will throw on it as any enum switch does. I do not add special handling for it.

getAvailablePayChannels() builds a fresh ArrayList on every call and returns it. Callers may sort or trim it freely without affecting the bean, and since nothing is cached, a later setter call is reflected on the next read. hasAnyPayChannel() is just the negation of isEmpty() on that list. It exists because "no channel offered" is the case a screen most often needs to branch on, for example to show a message instead of an empty pay sheet. The list needs java.util.ArrayList and java.util.List, so those two imports are added below the existing ResultData import.

Two examples. Suppose a response carries balance_pay = 1, weixin_pay = 1, ywt_pay = 0 and had_pay = 0. Today a caller sees four ints and must decode them itself. With the new methods, isPaid() is false, getAvailablePayChannels() is [BALANCE, WEIXIN], isPayChannelEnabled(YWT) is false and hasAnyPayChannel() is true. Now suppose all four ints are 0, as they would be if the server omitted them and the ints defaulted. Then isPaid() is false, the list is empty and hasAnyPayChannel() is false. getBalance_pay() and the other getters still return the same raw 0s and 1s in both cases.

The comments need updating. The header's claim that no method derives one value from another becomes false, so I rewrite it to say the accessors stay raw and a few read-only helpers interpret the pay flags. The channel comment still holds, because each channel int is still set independently. I extend it to point to the per-channel and list helpers. The had_pay comment about the public field and setHad_pay having the same effect also still holds. I add that isPaid() reads the same field, so a direct write is seen by it too.

A unit test should check that isPaid() is true only for had_pay = 1, and false for 0 and for 2. It should check that each PayChannel maps to its own field: setting only weixin_pay = 1 yields exactly [WEIXIN]. It should check that the list follows enum order when all three are on, and that all-zero flags give an empty list with hasAnyPayChannel() false. Finally it should check that changing a flag through its setter after a first call changes the next result, which confirms nothing is cached.

@@ -2,12 +2,16 @@
  * Holds the result of submitting an order and extends ResultData parameterised with its own type.
  * It carries the order id and number, the price and its text, one int per payment channel, a
  * system id and a paid flag. It also keeps a separate id, order number and status for a single
- * class order. All state is plain fields behind accessors, and no method derives one value from
- * another.
+ * class order. All state is plain fields behind raw accessors; on top of them a few read-only
+ * helpers interpret the pay flags, telling whether the order is paid and which payment channels
+ * it offers, without changing any field.
  */
 package com.solvovio.client.bean;
 
 import com.solvovio.client.network.ResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:准备订单提交后的数据bean
@@ -17,7 +21,23 @@
     private String order_num;
     private String price;
     /**
+     * Value the server uses in the pay flags to mean "yes". had_pay is compared against it, and
+     * each payment channel flag follows the same convention.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The payment channels an order can offer, one per channel flag below.
+     */
+    public enum PayChannel {
+        BALANCE,
+        WEIXIN,
+        YWT
+    }
+
+    /**
      * Each payment channel has its own int, and each is set independently of the others.
+     * isPayChannelEnabled and getAvailablePayChannels read them against FLAG_ON.
      */
     private int balance_pay;
     private int weixin_pay;
@@ -25,7 +45,7 @@
     private int system_id;
     /**
      * had_pay is public and also has accessors, so it can be changed directly or through
-     * setHad_pay with the same effect.
+     * setHad_pay with the same effect. isPaid reads the same field either way.
      */
     public int had_pay;
 
@@ -105,6 +125,22 @@
         this.weixin_pay = weixin_pay;
     }
 
+    /**
+     * Whether the given payment channel is offered for this order.
+     */
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        switch (channel) {
+            case BALANCE:
+                return balance_pay == FLAG_ON;
+            case WEIXIN:
+                return weixin_pay == FLAG_ON;
+            case YWT:
+                return ywt_pay == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
     public int getSystem_id() {
         return system_id;
     }
@@ -121,6 +157,13 @@
         this.had_pay = had_pay;
     }
 
+    /**
+     * Whether the order is already paid; any had_pay value other than FLAG_ON counts as unpaid.
+     */
+    public boolean isPaid() {
+        return had_pay == FLAG_ON;
+    }
+
     private String price_text;
 
     public String getPrice_text() {
@@ -131,4 +174,25 @@
         this.price_text = price_text;
     }
 
+    /**
+     * The payment channels offered for this order, in PayChannel order. A new list is built on
+     * every call, so callers may change it freely.
+     */
+    public List<PayChannel> getAvailablePayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether at least one payment channel is offered for this order.
+     */
+    public boolean hasAnyPayChannel() {
+        return !getAvailablePayChannels().isEmpty();
+    }
+
 }
